The league strength screen always opens on whichever continent comes first in the list. Someone who follows leagues further along has to find their tab again on every visit, although they nearly always want the same one. The screen should come back to the continent that was viewed last, including after the app has been closed, with the tab strip and the page agreeing. If that continent is no longer in the list, or nothing has been viewed yet, the screen should open as it does today. A change in the order of continents must not send the user to the wrong one.

Today `initData` looks up the pager, builds one `BroadStrengthPager` per continent, sets the adapter and binds the `SlidingTabLayout`. Nothing after `tabLayout.setViewPager(viewpager)` picks a page, and nothing in the activity notes which page the user moves to. A fresh visit therefore starts on position 0, whatever was read last time. The home fragment starts this activity by class alone, so no preference comes in from the caller either.

With continents Europe, Asia and Africa, a user who taps Asia, leaves and returns gets Europe again, because the new pager has no knowledge of the earlier choice. The cost is small per visit but it repeats on every visit, and it grows with the number of tabs. When the system recreates the activity, the pager probably restores its own position from saved view state, so the real gap is between separate visits.

What I store matters more than where. A position is the obvious candidate, but pages follow the order of the returned list, so a stored 1 means Asia only while Asia stays second. The name is already what the user sees on the tab, and it identifies the choice whatever the order. I store `continentName` and work out the position from each new list. A continent that gets renamed simply stops matching, which falls back to today's opening page.

For storage, `onSaveInstanceState` is not enough, since that state goes away when the user backs out of the screen. The activity's own preferences through `getPreferences` survive both leaving the screen and closing the app. They are private to this activity, so I need no shared file name and only one key, `KEY_LAST_CONTINENT`. The write uses `apply()`, which keeps the disk work off the swipe itself.

Having the caller pass a continent in the intent is another route, but it pushes the memory into the home screen, which has no idea which tab the user ended on. Keeping both the write and the read here means the existing launch keeps working with no extra argument.

To notice the choice I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. Tab taps reach the pager through the bound strip, so a listener on the pager covers both taps and swipes. Attaching it inside `initData` would stack another listener on the same pager with every load, each holding its own list. Doing it once in `onCreate` avoids that, and it is why the pager becomes a `lateinit` field rather than a local looked up during each load.

A listener that outlives a single load needs to know which names belong to the current pages, so `continentNames` holds them in page order. I assign it immediately before the adapter, because setting an adapter can itself select a page when the pager is restoring earlier state. If the names came later, that callback would find an empty or older list. `getOrNull` covers a position without a name, in which case nothing is written and the stored choice survives.

The same restoring behaviour decides when to read the stored name. If I read it after the adapter is set, a restored position in a reordered list could already have overwritten it with a different continent. So `findRememberedPage` runs at the top of `initData`, before any page can be selected, and its result is used at the end. Suppose Asia is stored and the pager restores position 1, but the list is now Asia, Europe, Africa: the restore may briefly record Europe, then the explicit selection of page 0 puts Asia back both on screen and in the preferences.

The selection itself has to come after `setViewPager`. The strip learns about page changes by listening to the pager, and that connection is made during the binding. Moving the pager earlier risks showing Asia's page under a strip that still marks the first tab. I pass `false` for smooth scrolling, since the user should find the screen on their continent and not watch it travel there.

Going through values: with Asia stored and Europe, Asia, Africa returned, the present code leaves the pager on 0, while the new code finds index 1 and calls `setCurrentItem(1, false)`. If the list comes back as Asia, Europe, the index is 0 and Asia is still shown, where a stored position would have picked Europe. If only Europe and Africa come back, `indexOfFirst` gives -1, no selection is made, and a fresh visit opens on Europe as now. The stored Asia stays until the user moves to another tab, so a continent missing from one response is not forgotten straight away.

A first visit has nothing stored, so `findRememberedPage` returns -1 before looking at the list and the opening is unchanged. An empty list also yields -1, so the pager is never asked for a page it lacks. If two entries ever share a name, the first is chosen; that is a harmless ambiguity, because the tabs themselves would look identical to the user. The order of the tabs, their titles and the arguments given to each page do not depend on any of this.

A test should load three continents, select the second, start a new instance and check that both the pager and the strip are on that continent. A second case should return the same names in another order and expect the page to follow the name. A third should leave the stored continent out and expect position 0 with no crash. I would also check that moving back to the first tab is remembered, since that selection is what lets a user undo an earlier choice.

@@ -4,10 +4,13 @@
  * through HttpClient, with the callback wrapped in a LifefulApiCallBack together with this
  * activity. On success it builds the pager pages and then switches to the success state. On
  * failure it shows the error state with the returned code and message. The retry listener calls
- * fetchData again, and each successful load builds a fresh adapter.
+ * fetchData again, and each successful load builds a fresh adapter. The name of the continent
+ * viewed last is kept in the activity's preferences, and its tab is opened again on the next
+ * visit.
  */
 package com.pribetor.ouhe.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,17 @@
      */
     private lateinit var networkStateLayout: NetworkStateLayout
 
+    /**
+     * Looked up once in onCreate, so the page listener is attached a single time however many
+     * loads follow.
+     */
+    private lateinit var viewpager: ViewPager
+
+    /**
+     * Continent names in page order for the current pages. Empty until a load brings data.
+     */
+    private var continentNames: List<String?> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,15 @@
         baseTitleImmersive()
 
         networkStateLayout = findViewById(R.id.networkStateLayout)
+        viewpager = findViewById(R.id.viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and tab taps both end up here, because the tab strip drives the pager.
+            override fun onPageSelected(position: Int) {
+                continentNames.getOrNull(position)?.let {
+                    rememberContinent(it)
+                }
+            }
+        })
         networkStateLayout.setOnRetryListener(View.OnClickListener {
             fetchData()
         })
@@ -81,11 +104,14 @@
 
     /**
      * Pages follow the order of the list, so three continents give three tabs, each titled with
-     * its continentName.
+     * its continentName. The continent viewed last is opened if the list still has it, otherwise
+     * the pager stays on the page it starts with.
      */
     private fun initData(data: List<ContinentLeagueListModel>) {
 
-        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        // Read before the adapter is set, because a page the pager restores at that point is
+        // remembered too and would replace the stored name.
+        val rememberedPage = findRememberedPage(data)
         val adapterViewPager = Adapter(supportFragmentManager)
         for (datum in data) {
             val arguments = Bundle()
@@ -94,11 +120,37 @@
             val fragment = BroadStrengthPager().apply { this.arguments = arguments }
             adapterViewPager.addFragment(fragment, datum.continentName)
         }
+        // Set before the adapter, so the page listener never pairs a new position with old names.
+        continentNames = data.map { it.continentName }
         viewpager.adapter = adapterViewPager
         // The tab strip is bound only after the adapter is set on the pager.
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(viewpager)
+        // Selected only after the strip is bound, so the strip follows to the same tab.
+        if (rememberedPage >= 0) {
+            viewpager.setCurrentItem(rememberedPage, false)
+        }
+    }
 
+    /**
+     * Position in the list of the continent viewed last, or -1 if none is stored or the list no
+     * longer has it. The match is by name, so a changed order still leads to the same continent.
+     */
+    private fun findRememberedPage(data: List<ContinentLeagueListModel>): Int {
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CONTINENT, null) ?: return -1
+        return data.indexOfFirst { it.continentName == remembered }
+    }
+
+    private fun rememberContinent(continentName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CONTINENT, continentName)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CONTINENT = "last_continent"
     }
 
 }
